The state sync check only ever handles a single user state, `exam_date`. An upload that sends just one waiting entry, or a download that stores just one of those it receives, would still satisfy it. Please cover users with more than one state: two states that go up in one upload and come back with their own values, and a state saved after an earlier sync that goes up later while the first stays marked as synced. After a local delete, both must return from the server. The existing single-state checks should keep checking what they check now.

The states test saves one entry, with key `exam_date` and value `2026-05-01`, uploads it as the signed-in user, sees it marked as synced, deletes it locally, downloads it and compares the value. That is a sound round trip, but for one row only. Everything the sync does with a set of states is exercised with a set of size one, and a set of size one hides most mistakes that involve a set.

Take an upload that picks up the first unsynced entry and ignores the rest. Under the present lines the only entry is `exam_date`, so it goes up, `isSynced()` is true, and the value comes back as `2026-05-01`; the test passes. With a second entry `study_minutes` holding `30`, the same faulty upload leaves one of the two unsynced, and one of the two `isSynced()` assertions fails before the download is even reached. A download that stores only one received entry is the mirror case: it passes today, and with two keys one of the final loads has no entry to read a value from.

I want two cases, because they fail for different reasons. The first saves both states and makes a single upload. It pins down that one request covers everything that is waiting, and that each key returns with its own value. I give the two states clearly different values, a date and a small number, so that a swap between keys shows up in the comparison and does not slip through as two equal strings.

The second case saves `exam_date`, uploads it, and only then saves `study_minutes`. At that point the first must still be marked as synced and the second must not be. That is the ordinary life of a user who has already synced once, and the present test never reaches it, since it stops after one successful upload. After a second upload the new state is synced as well, and a delete followed by a download must bring back both. If the later upload made the server lose the earlier state, the check on `exam_date` would catch it.

I could add a second key to the existing test and leave it at that. I prefer separate methods. That test already tells a story about a refused token followed by an accepted one, and mixing in counts of entries would make a failure harder to read. It also could not cover the save between two uploads without becoming long. Keeping it to one state means its failure still says something simple about the basic round trip.

Three tests do need the same preparation, though. Saving a state means building a small JSON string with escaped quotes and passing it through `AssetFactory.createAssetFromResponse`, which is noisy to repeat five times. I want a private helper that takes a key and a value. For `exam_date` and `2026-05-01` it builds exactly the string the existing test writes out today, `{"key":"exam_date","value":"2026-05-01"}`, so that test saves the same entry through it. The helper does not escape its arguments; the keys and values here are plain letters, digits, underscores and hyphens, so that is enough for this class.

The local delete deserves the same treatment, because it carries the point of the whole round trip: unless the entries are really gone, a correct value after the download proves nothing. The helper therefore deletes the states and also asserts that every given key loads as null. It accepts any number of keys, and it passes the key as the assertion message so that a failure names the entry that survived. In the existing test the delete with the same arguments and the null check on `exam_date` both still happen, now through that helper, and the comment explaining why moves to where the check is made.

No check becomes weaker. The existing test still ends by requiring the download to succeed and the value to equal `2026-05-01`. The opening comment of the file does need a word, since it speaks of pushing a user state and pulling it back in the singular; it should say that one or more states make the trip.

There are assumptions I cannot settle from these lines alone. The new cases rely on the local store keeping two entries apart by key, and on the local API server adding to a user's states on a second upload. Both are probably so, given that entries are loaded by key, but the run has to confirm them. If either turns out false, that is a finding about state handling and not a reason to relax the assertions.

I leave order out of it, since the entries are read by key and nothing here promises a sequence. I also do not assert the synced flag after a download: the existing test makes no claim about it, and what it should be for an entry that arrives from the server is a separate question. What matters here is that no state is dropped on the way up or on the way back.

@@ -2,8 +2,8 @@
  * Runs SyncUtils against a local ApiServer that is seeded from JSON files in a temporary folder,
  * with the host property set to the server's URL. setUp signs Ann in through a POST to sessions,
  * stores the returned user and makes that user active. The tests then pull content into the store,
- * or push a user state, delete it locally and pull it back. tearDown clears the property and stops
- * the server.
+ * or push one or more user states, delete them locally and pull them back. tearDown clears the
+ * property and stops the server.
  */
 package com.qualadex.android.sync;
 
@@ -98,6 +98,23 @@
                 .buildAndRunSynchronously();
     }
 
+    /** Saves a state in the local store only; nothing is sent until an upload is made. */
+    private void saveState(String key, String value) {
+        AssetHelper.saveState(mContext, AssetFactory.createAssetFromResponse(UserProfileStateEntry.class,
+                "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}"));
+    }
+
+    /**
+     * Removes the signed-in user's states locally and checks that the given keys are gone, so a
+     * value found after a download can only have come from the server.
+     */
+    private void deleteStatesLocally(String... keys) {
+        SyncUtils.deleteStates(mContext, String.valueOf(mUser.getId()), 0);
+        for (String key : keys) {
+            assertNull(key, AssetHelper.loadUserProfileStateEntry(mContext, key));
+        }
+    }
+
     @Test
     public void contentSyncStoresTheServersRecords() throws Exception {
         assertEquals("Ann", AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)).getFirstName());
@@ -119,7 +136,7 @@
 
     @Test
     public void statesGoUpForTheSignedInUserAndComeBack() {
-        AssetHelper.saveState(mContext, AssetFactory.createAssetFromResponse(UserProfileStateEntry.class, "{\"key\":\"exam_date\",\"value\":\"2026-05-01\"}"));
+        saveState("exam_date", "2026-05-01");
 
         // A wrong token is refused and the state stays unsynced.
         UserAsset stranger = AssetFactory.createAssetFromResponse(UserAsset.class,
@@ -131,11 +148,42 @@
         assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
         assertTrue(AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").isSynced());
 
-        // Removes Ann's states locally, so the value checked after the download can only have come
-        // from the server.
-        SyncUtils.deleteStates(mContext, String.valueOf(mUser.getId()), 0);
-        assertNull(AssetHelper.loadUserProfileStateEntry(mContext, "exam_date"));
+        deleteStatesLocally("exam_date");
         assertTrue(SyncUtils.downloadStatesNetworkRequest(mContext, mUser));
         assertEquals("2026-05-01", AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").getValue());
     }
+
+    @Test
+    public void severalStatesGoUpInOneUploadAndComeBack() {
+        saveState("exam_date", "2026-05-01");
+        saveState("study_minutes", "30");
+
+        // One upload has to carry every waiting state, not just the first.
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+        assertTrue(AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").isSynced());
+        assertTrue(AssetHelper.loadUserProfileStateEntry(mContext, "study_minutes").isSynced());
+
+        deleteStatesLocally("exam_date", "study_minutes");
+        assertTrue(SyncUtils.downloadStatesNetworkRequest(mContext, mUser));
+        assertEquals("2026-05-01", AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").getValue());
+        assertEquals("30", AssetHelper.loadUserProfileStateEntry(mContext, "study_minutes").getValue());
+    }
+
+    @Test
+    public void stateSavedAfterASyncJoinsTheEarlierOne() {
+        saveState("exam_date", "2026-05-01");
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+
+        // Only the new state is waiting; the earlier one stays marked as synced.
+        saveState("study_minutes", "30");
+        assertTrue(AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").isSynced());
+        assertFalse(AssetHelper.loadUserProfileStateEntry(mContext, "study_minutes").isSynced());
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+        assertTrue(AssetHelper.loadUserProfileStateEntry(mContext, "study_minutes").isSynced());
+
+        deleteStatesLocally("exam_date", "study_minutes");
+        assertTrue(SyncUtils.downloadStatesNetworkRequest(mContext, mUser));
+        assertEquals("2026-05-01", AssetHelper.loadUserProfileStateEntry(mContext, "exam_date").getValue());
+        assertEquals("30", AssetHelper.loadUserProfileStateEntry(mContext, "study_minutes").getValue());
+    }
 }
